The test peer claims a held read fails "as a dropped connection", but it always answers with a well-formed error reply. Tests cannot check how the copy copes with a socket that really closes without answering. They also cannot pause a read and then let it finish normally. The peer should offer both endings, with today's error reply staying the default.

When a read request arrives at `holdAt`, `reply` clears `holdAt`, waits on `release`, and returns a `PeerProtocol.Reply` carrying an `"error"` field. The accept loop writes whatever `reply` returns with `LanWire.write`. So the client always gets a complete, parseable frame, even though the class comment speaks of a dropped connection. A client that handles an error frame well but trips over a bare EOF would pass every test built on this peer. A test that only wants to freeze a transfer mid-way, for example to look at progress or to cancel it, has no way to let the held chunk go through afterwards.

I want the ending of a held read to be a setting on the peer: an error reply, which stays the default; a hang-up; or a resume. A small enum field fits the existing style of volatile knobs like `corrupt` and `holdAt`, and tests can set it before starting the copy. For the hang-up, `reply` returns null and the loop skips the write when it gets null. The socket is already in try-with-resources, so leaving the block closes it with nothing sent. That is exactly a dropped connection. Throwing from `reply` would also skip the write, but it would be caught and ignored in the same way, so a plain null is clearer. For the resume, the hold block simply falls through to the normal part-serving code, so `corrupt` still applies to that chunk.

Take `holdAt` = 1_048_576 and a read at that offset. Today, and with the default, the client gets `{"error": ...}` after the release. With the hang-up it reads end of stream on that connection. With the resume it gets `{"offset": 1048576}` plus the bytes from 1_048_576 for the requested length. A read at any other offset is untouched in every mode. The release latch is still one-shot, so only the first held read waits, as before.

The class comment needs mending, since a resumed hold no longer fails. Existing callers set neither field and keep today's behaviour. A test should pin down that a hang-up leads to the same resumable state as the error reply does today.

@@ -18,7 +18,8 @@
 
 /**
  * A second device on 127.0.0.1 that shares one episode through the project's own LanWire. Its
- * reads at {@link #holdAt} wait for {@link #release} and then fail once, as a dropped connection.
+ * reads at {@link #holdAt} wait for {@link #release} and then end once as {@link #afterHold} says:
+ * by default with an error reply, as a dropped connection.
  */
 final class LanPeer implements AutoCloseable {
     final KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
@@ -29,7 +30,11 @@
     final byte[] bytes;
     volatile boolean approved, corrupt;
     volatile long holdAt = -1;
+    volatile Hold afterHold = Hold.ERROR;
     final CountDownLatch release = new CountDownLatch(1);
+
+    /** How a held read ends once released: an error reply, a closed socket with no reply, or the part after all. */
+    enum Hold { ERROR, HANG_UP, RESUME }
 
     LanPeer(String slug, int episode, byte[] bytes) throws Exception {
         this.bytes = bytes;
@@ -42,7 +47,8 @@
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     JSONObject request = LanWire.read(socket.getInputStream()).json();
                     requests.add(request);
-                    LanWire.write(socket.getOutputStream(), reply(request));
+                    PeerProtocol.Reply reply = reply(request);
+                    if (reply != null) LanWire.write(socket.getOutputStream(), reply);
                 } catch (Exception ignored) {
                 }
             }
@@ -59,7 +65,8 @@
                 if (offset == holdAt) {
                     holdAt = -1;
                     release.await();
-                    return new PeerProtocol.Reply(new JSONObject().put("error", "החיבור נותק"));
+                    if (afterHold == Hold.HANG_UP) return null;
+                    if (afterHold == Hold.ERROR) return new PeerProtocol.Reply(new JSONObject().put("error", "החיבור נותק"));
                 }
                 byte[] part = Arrays.copyOfRange(bytes, (int) offset, (int) offset + request.getInt("length"));
                 if (corrupt) part[0] ^= 1;
